When a login payload lacks one of the values a session needs, the session mappers return null and log a warning that ends in kotlin.Unit, with the same text from both mappers. Nobody can tell which value the server left out, or whether the user was absent altogether. Callers should be able to ask a login payload, even a null one, which required values it lacks and get the complete list. The warning should name the mapper and every missing value, never the contents. Which payloads produce a session, and the printed stack trace, must stay as they are.

Both creating mappers guard their required values with bare requireNotNull calls: jwt, refreshToken, accessTokenExpiration, legacyIdpAuthorization, gatewayEncryptionKey, communitySignalRGatewayKey, gatewayToken and the user's identityKey. A null in any of them throws IllegalArgumentException, the catch logs a warning and the function returns null. That much is deliberate. What gets lost on the way is the one fact worth having, namely which of the eight was null.

The loss happens twice. A requireNotNull call without a message always says "Required value was null.", whichever argument failed. Then the warning does not even use that message: it interpolates the result of printStackTrace(), which returns Unit, so the logged text ends in [kotlin.Unit]. The trace itself goes to standard error, and its line number is the only clue left. Both mappers also label the warning toUserSession, including the one that builds the entity, so the log cannot say which path failed.

For a caller it is worse, because null is all it receives. The comment in the entity mapper's catch already concedes that a required-field failure and a missing payload look the same from outside. Switching accounts hands back a Result<LoginResponseDto>, and the data inside that envelope is nullable, so code holding such a response has good reason to ask what is wrong with it before giving up.

I want the answer to come from the payload rather than from the exception. An exception can only report the first null it meets, since the constructor arguments are evaluated in order and stop at the first throw. A server that drops two values would then be diagnosed one at a time. Asking the payload directly gives the whole list in one go, and it works without trying to build a session.

So I introduce an enum, RequiredLoginField, with one entry per required value, each holding a small reader that pulls that value out of the payload. An extension on the nullable payload, missingLoginFields, filters the entries whose reader yields null. An enum suits this better than strings because callers can branch on it, and a later requirement has one obvious place to be registered.

Changing the mappers' return type to some result carrying either a session or the missing values would be the more thorough design, but it would break every caller that expects a nullable session. Keeping null and offering a separate question costs existing callers nothing. LoginResponseDto itself keeps its two constructor properties, so its serialized shape, which the recursive serializability check on that type presumably inspects, is untouched.

The requireNotNull calls stay, because they are also what turns the nullable values into the non-null ones the constructors probably demand. I only give each one a lazy message returning its enum entry. The standard library calls toString on whatever that lambda returns, so the exception message becomes, for example, Jwt. This also puts the entry's name beside the check, which makes it hard to add a requirement to a mapper and forget the enum.

Take a payload with a user whose identityKey is null, a null jwt and everything else filled in. At present toUserSessionEntity throws at the jwt check and logs [LoginResponseDataDto]::[toUserSession]::[kotlin.Unit], then returns null. With the new lines it still returns null, but the text is [LoginResponseDataDto]::[toUserSessionEntity]::[Jwt]::[missing: Jwt, IdentityKey]. Asking the same payload through missingLoginFields gives the two entries Jwt and IdentityKey, in that order.

Now take a complete payload whose refreshToken is an empty string. requireNotNull accepts it today and will accept it afterwards, so the mapper goes on to build the session. The list must agree with that, which is why the readers test for null alone and an empty or blank token is not reported. If I counted blank values as missing, the list would claim a problem for payloads that map perfectly well, and its main promise would be gone.

The absent user needs some thought. The mappers read userDto without safe calls, so a missing user is probably handled before the try and never reaches this warning. The caller still needs to hear about it, so User is an entry of its own. Because identityKey lives on the user, a payload without a user reports both User and IdentityKey, which is literally true. A null payload reports every entry. The presence of User in the list is therefore what separates a missing payload or user from a plain missing token.

The two catch blocks would otherwise carry the same longer message, so I move it into one private helper that takes the mapper's name and the exception. It keeps calling printStackTrace(), now as a statement of its own instead of inside a string template, so standard error still receives the trace. The log category stays Authentication. I keep the exception's own message next to the list because an IllegalArgumentException could conceivably come from somewhere other than these checks; the list would then be empty and the message would be the only lead.

Several of these values are credentials, so what reaches the log matters. Only enum names are written. The reader inside each entry is private, and the single thing exposed around it is whether the value is missing, so neither the list nor the warning can carry the contents of a token.

On language level, I use values() instead of the newer entries property, since I have not confirmed which Kotlin version the build is on and both do the same job here. The readers return Any?, which means the enum does not depend on whether the expiration is a number or a string. The comment in the entity mapper's catch stays correct about the result, but it should now point to the place where the two cases can be told apart.

Tests should pin the agreement between the list and the mappers. A complete payload gives an empty list and a non-null result from both. Nulling each of the eight values in turn gives exactly that one entry and null from both mappers. A null payload gives all nine entries, a payload with no user includes User and IdentityKey, and a blank refreshToken is not listed. One case with two nulls should check that both names appear in the warning, since that is precisely what the exception alone could not provide.

@@ -41,6 +41,58 @@
 )
 
 /**
+ * The response values without which no session can be built. Every requireNotNull in the creating
+ * mappers names its entry here, so a new requirement needs an entry as well.
+ */
+enum class RequiredLoginField(private val read: (LoginResponseDataDto) -> Any?) {
+    User({ it.user }),
+    Jwt({ it.jwt }),
+    RefreshToken({ it.refreshToken }),
+    AccessTokenExpiration({ it.accessTokenExpiration }),
+    LegacyIdpAuthorization({ it.legacyIdpAuthorization }),
+    GatewayEncryptionKey({ it.gatewayEncryptionKey }),
+    CommunitySignalRGatewayKey({ it.communitySignalRGatewayKey }),
+    GatewayToken({ it.gatewayToken }),
+
+    // Part of the user, so it is missing whenever User is.
+    IdentityKey({ it.user?.identityKey });
+
+    /**
+     * Only null counts as missing. A blank value is accepted by the creating mappers and is
+     * therefore not reported here either.
+     */
+    fun isMissingFrom(data: LoginResponseDataDto): Boolean = read(data) == null
+}
+
+/**
+ * Lists every required value this payload lacks, in declaration order; a null payload lacks all of
+ * them. User is in the list only when the payload or its user is absent, which tells that case
+ * apart from a missing token.
+ */
+fun LoginResponseDataDto?.missingLoginFields(): List<RequiredLoginField> {
+    val fields = RequiredLoginField.values().toList()
+    if (this == null) {
+        return fields
+    }
+    return fields.filter { it.isMissingFrom(this) }
+}
+
+/**
+ * Logs the names of the missing values only, never the contents of the payload.
+ */
+private fun LoginResponseDataDto.warnIncompletePayload(
+    mapperName: String,
+    cause: IllegalArgumentException
+) {
+    cause.printStackTrace()
+    val missing = this.missingLoginFields().joinToString()
+    Logger.warning(
+        "[LoginResponseDataDto]::[$mapperName]::[${cause.message}]::[missing: $missing]",
+        LogCategory.Authentication
+    )
+}
+
+/**
  * Matching is case-sensitive. A few upper-case codes become camel case, KnowledgeBase becomes an
  * empty code, an empty code falls back to the claim's name, and any other code passes through;
  * actionItems becomes the notification count.
@@ -111,13 +163,27 @@
             appVersion = APP_VERSION,
 
             //Core
-            jwtToken = requireNotNull(this.jwt),
-            refreshToken = requireNotNull(refreshToken),
-            tokenExpiration = requireNotNull(this.accessTokenExpiration),
-            legacyIdpAuthorization = requireNotNull(this.legacyIdpAuthorization),
-            gatewayEncryptionKey = requireNotNull(this.gatewayEncryptionKey),
-            communitySignalRGatewayKey = requireNotNull(this.communitySignalRGatewayKey),
-            gatewayToken = requireNotNull(this.gatewayToken),
+            jwtToken = requireNotNull(this.jwt) {
+                RequiredLoginField.Jwt
+            },
+            refreshToken = requireNotNull(refreshToken) {
+                RequiredLoginField.RefreshToken
+            },
+            tokenExpiration = requireNotNull(this.accessTokenExpiration) {
+                RequiredLoginField.AccessTokenExpiration
+            },
+            legacyIdpAuthorization = requireNotNull(this.legacyIdpAuthorization) {
+                RequiredLoginField.LegacyIdpAuthorization
+            },
+            gatewayEncryptionKey = requireNotNull(this.gatewayEncryptionKey) {
+                RequiredLoginField.GatewayEncryptionKey
+            },
+            communitySignalRGatewayKey = requireNotNull(this.communitySignalRGatewayKey) {
+                RequiredLoginField.CommunitySignalRGatewayKey
+            },
+            gatewayToken = requireNotNull(this.gatewayToken) {
+                RequiredLoginField.GatewayToken
+            },
 
             //User
             loginId = userDto.loginId.toString(),
@@ -131,7 +197,9 @@
             companyName = this.companyName ?: "",
             companySet = this.companySetCode ?: "",
             workWeekStartDay = userDto.workWeekStartDayOfWeek ?: 0,
-            identityKey = requireNotNull(userDto.identityKey),
+            identityKey = requireNotNull(userDto.identityKey) {
+                RequiredLoginField.IdentityKey
+            },
             isSupervisor = userDto.isSupervisor,
             imageKey = userDto.imageKey,
 
@@ -148,12 +216,9 @@
         )
 
     } catch (nullException: IllegalArgumentException) {
-        Logger.warning(
-            "[LoginResponseDataDto]::[toUserSession]::[${nullException.printStackTrace()}]",
-            LogCategory.Authentication
-        )
+        warnIncompletePayload("toUserSessionEntity", nullException)
         // A required-field failure returns null just as a missing payload does, so the result
-        // alone cannot tell the two apart.
+        // alone cannot tell the two apart; missingLoginFields can.
         null
     }
 }
@@ -188,13 +253,27 @@
             appVersion = APP_VERSION,
 
             //Core
-            jwtToken = requireNotNull(this.jwt),
-            refreshToken = requireNotNull(refreshToken),
-            tokenExpiration = requireNotNull(this.accessTokenExpiration),
-            legacyIdpAuthorization = requireNotNull(this.legacyIdpAuthorization),
-            gatewayEncryptionKey = requireNotNull(this.gatewayEncryptionKey),
-            communitySignalRGatewayKey = requireNotNull(this.communitySignalRGatewayKey),
-            gatewayToken = requireNotNull(this.gatewayToken),
+            jwtToken = requireNotNull(this.jwt) {
+                RequiredLoginField.Jwt
+            },
+            refreshToken = requireNotNull(refreshToken) {
+                RequiredLoginField.RefreshToken
+            },
+            tokenExpiration = requireNotNull(this.accessTokenExpiration) {
+                RequiredLoginField.AccessTokenExpiration
+            },
+            legacyIdpAuthorization = requireNotNull(this.legacyIdpAuthorization) {
+                RequiredLoginField.LegacyIdpAuthorization
+            },
+            gatewayEncryptionKey = requireNotNull(this.gatewayEncryptionKey) {
+                RequiredLoginField.GatewayEncryptionKey
+            },
+            communitySignalRGatewayKey = requireNotNull(this.communitySignalRGatewayKey) {
+                RequiredLoginField.CommunitySignalRGatewayKey
+            },
+            gatewayToken = requireNotNull(this.gatewayToken) {
+                RequiredLoginField.GatewayToken
+            },
 
             //User
             loginId = userDto.loginId.toString(),
@@ -208,7 +287,9 @@
             companyName = this.companyName ?: "",
             companySet = this.companySetCode ?: "",
             workWeekStartDay = userDto.workWeekStartDayOfWeek ?: 0,
-            identityKey = requireNotNull(userDto.identityKey),
+            identityKey = requireNotNull(userDto.identityKey) {
+                RequiredLoginField.IdentityKey
+            },
             isSupervisor = userDto.isSupervisor,
 
             termsOfUses = this.termsOfUse?.toDomain(),
@@ -225,10 +306,7 @@
         )
 
     } catch (nullException: IllegalArgumentException) {
-        Logger.warning(
-            "[LoginResponseDataDto]::[toUserSession]::[${nullException.printStackTrace()}]",
-            LogCategory.Authentication
-        )
+        warnIncompletePayload("toUserSession", nullException)
         null
     }
 }
